When one of the tuning tests fails today, the report says almost nothing. `assertTrue(centred(...))` fails with a bare AssertionError, so nobody can tell whether the scale is a few pixels off, a whole channel off, or never moved. The frequency and station checks do not say which step, tap or drag produced the wrong value. The cluster-list part fails with a ClassCastException or IndexOutOfBounds if the list never opens.

Failures in these tests should explain themselves: the scale's geometry and offset, where each tap landed, how far the drag moved the scale, and what the newest window actually holds.

Each of the three tests ends in checks whose failure output is close to useless. The `centred` helper turns the scale's width, its position and the expected pixel for the frequency into one boolean. It does this by taking a remainder modulo 21 × 206 + 40. When `assertTrue(centred(activity, 89500))` fails, JUnit reports only an AssertionError with no message. All the numbers that would show what went wrong are thrown away inside the helper. A scale that is off by one channel looks the same in the report as a scale that never moved.

The frequency and station assertions have no messages either. In the next/previous test, two previous steps run back to back and only the final frequency is checked. If the first step lands somewhere wrong, the failure shows up as a wrong "107.0" and does not point to the step that actually misbehaved. In the tap test, the same `assertEquals("88.8", ...)` could fail because the computed x missed the favorite mark, because y fell outside the row, or because tuning itself failed. The test prints neither the point it tapped nor the mark's bounds.

The cluster section is the worst. It casts the last entry of `windowManager.getViews()` to ViewGroup and its first child to ListView without checking either. If the tap tunes instead of opening the list, the newest window is probably the activity's own decor view, or there is nothing new at all. The test then dies with a ClassCastException or a bare count mismatch, which says nothing about the tap.

I want every failure to carry its own explanation, and I want the checks to stay exactly as strict as they are. For the centred check, I split the arithmetic out of `centred` into a helper that returns the raw pixel offset. `centred` keeps its test of that offset modulo 21 × 206 + 40 against zero, so its result does not change. A second helper builds a message from the same numbers: the frequency in kHz, the scale's width and position, the offset, the remainder, and the frequency text currently shown. Every `assertTrue(centred(...))` becomes `assertTrue(message, centred(...))`.

Here is an example with made-up numbers. Say the scale is 480 px wide, stands at position 0, and the target is 89500. The expected pixel is round((89500 − 87452) × 21 / 100) = 430. The offset is 240 − 0 − 430 = −190, and the remainder is −190, so the check fails. Today that gives an AssertionError with a null message. Afterwards it reads "scale not centred on 89500 kHz: width 480 px, position 0 px, offset -190 px, remainder -190 px, frequency shown 89.5". That one line shows the text is right but the scale stopped short. If the scale stood at −4556, the offset would be 240 + 4556 − 430 = 4366, the remainder 0, and the check would pass exactly as before.

I chose a message-building helper beside the boolean, rather than turning `centred` into an asserting method. The boolean form reads naturally at the call sites, and a future test may want to ask whether the scale is centred without failing. Computing the offset in one place also keeps the message and the check from drifting apart. Both use the same 87452 base and 21 px channel, and the existing comments about 430 px and the 4366 px period move along with the lines they describe.

In the drag test, the most useful missing fact is how far the scale actually travelled. I read `scale_background` as a VernissageView before the finger goes down and record its position. After the three-second settle, the frequency, station and centred assertions all carry "scale moved from A to B px". A drag the view ignored then shows up as A equal to B, which tells you the touch events never arrived.

`tap` now returns a short description of the tap: the x and y actually dispatched to `frequency_scale`, and that view's width and height. The helper is private and every caller is in this test, so changing its return type from void to String is safe, and the events it sends are unchanged. The tap test feeds that description into its frequency assertions, together with the tapped mark's left and right edges. When the favorite tap at `p1.getLeft() + 2` misses, the message puts the point and the mark side by side.

For the next/previous test, I add one intermediate assertion after the first previous step: the frequency must be "88.8". The existing comment already says two previous steps go back to 88.8 and then wrap, so this only makes an implied expectation explicit and adds a check. Each frequency assertion there also says which step it follows.

In the cluster section, I take the window count before the tap that should open the list. Afterwards I assert that the count grew, with a message naming the tap point and the two marks' facing edges. The existing comment calls the list the first child of the most recently added window, so a growing count is what the test already relies on. I also assert that the child is a ListView before casting, with a message that prints what the child actually is. The adapter-count assertion gains a label. The final frequency and station assertions name the row that was clicked. The extraction of the ShadowWindowManagerImpl moves above the tap, which is harmless because it reads the same service.

Edge cases: every message string is built eagerly, even when the assertion passes. That costs nothing here and touches no state, only getters and the frequency text. A null child in the newest window prints as "null" and fails the instanceof check with that message, instead of failing later. No assertion is removed, and no tolerance or expected value changes.

To pin this down, it is enough that the three tests still pass unchanged. If one deliberately breaks, for example by tapping a few pixels outside a mark or skipping the drag, the failure should now name the scale geometry, the tap point or the drag distance instead of a bare AssertionError.

@@ -46,17 +46,18 @@
         // past the band start to the highest station, 107.0.
         activity.findViewById(R.id.scale_next).performClick();
         Host.run(2000);
-        assertEquals("89.5", frequency(activity));
-        assertEquals("SR P4", Screen.station(activity));
-        assertTrue(centred(activity, 89500));
+        assertEquals("after next from 88.8", "89.5", frequency(activity));
+        assertEquals("after next from 88.8", "SR P4", Screen.station(activity));
+        assertTrue(offCentre(activity, 89500), centred(activity, 89500));
 
         activity.findViewById(R.id.scale_previous).performClick();
         Host.run(2000);
+        assertEquals("after one previous from 89.5", "88.8", frequency(activity));
         activity.findViewById(R.id.scale_previous).performClick();
         Host.run(2000);
-        assertEquals("107.0", frequency(activity));
-        assertEquals("Mix Mega", Screen.station(activity));
-        assertTrue(centred(activity, 107000));
+        assertEquals("after previous past the band start", "107.0", frequency(activity));
+        assertEquals("after previous past the band start", "Mix Mega", Screen.station(activity));
+        assertTrue(offCentre(activity, 107000), centred(activity, 107000));
     }
 
     private static void touch(View view, int action, float x) {
@@ -66,20 +67,40 @@
         event.recycle();
     }
 
-    /** Where the scale must stand to have the frequency under its centre (default band). */
-    private static boolean centred(FmRadioActivity activity, int frequency) {
+    /**
+     * How far, in px, the scale stands from the position that has the frequency under its centre
+     * (default band).
+     */
+    private static int offset(FmRadioActivity activity, int frequency) {
         VernissageView scale = (VernissageView) activity.findViewById(R.id.scale_background);
         // For 89500: (89500 - 87452) × 21 / 100 = 430.08, rounded to 430 px.
         int pixel = Math.round((frequency - 87452) * 21 / 100f);
+        return scale.getWidth() / 2 - scale.getPosition() - pixel;
+    }
+
+    /** Where the scale must stand to have the frequency under its centre (default band). */
+    private static boolean centred(FmRadioActivity activity, int frequency) {
         // Accepts any scale position that differs from the exact one by a whole multiple of 21 ×
         // 206 + 40 = 4366 px; any other offset leaves a non-zero remainder.
-        return (scale.getWidth() / 2 - scale.getPosition() - pixel) % (21 * 206 + 40) == 0;
+        return offset(activity, frequency) % (21 * 206 + 40) == 0;
+    }
+
+    /** Describes the scale for a failed centred check: its geometry and how far off it stands. */
+    private static String offCentre(FmRadioActivity activity, int frequency) {
+        VernissageView scale = (VernissageView) activity.findViewById(R.id.scale_background);
+        int distance = offset(activity, frequency);
+        return "scale not centred on " + frequency + " kHz: width " + scale.getWidth()
+                + " px, position " + scale.getPosition() + " px, offset " + distance
+                + " px, remainder " + distance % (21 * 206 + 40) + " px, frequency shown "
+                + frequency(activity);
     }
 
     @Test
     public void draggingTheScaleTunesToTheChannelItSettlesOn() {
         FmRadioActivity activity = Host.radio();
         View scale = activity.findViewById(R.id.frequency_scale);
+        VernissageView background = (VernissageView) activity.findViewById(R.id.scale_background);
+        int start = background.getPosition();
 
         // Seven channels of 21 px lie between 88.8 and 89.5; the scale moves half the finger.
         touch(scale, MotionEvent.ACTION_DOWN, 305);
@@ -96,13 +117,17 @@
         touch(scale, MotionEvent.ACTION_UP, 11);
         Host.run(3000);
 
-        assertEquals("89.5", frequency(activity));
-        assertEquals("SR P4", Screen.station(activity));
-        assertTrue(centred(activity, 89500));
-    }
-
-    /** Taps a row of the scale (stations or favorites) at the given x, near the row's top. */
-    private static void tap(FmRadioActivity activity, int row, float x) {
+        String moved = "scale moved from " + start + " to " + background.getPosition() + " px";
+        assertEquals(moved, "89.5", frequency(activity));
+        assertEquals(moved, "SR P4", Screen.station(activity));
+        assertTrue(moved + "; " + offCentre(activity, 89500), centred(activity, 89500));
+    }
+
+    /**
+     * Taps a row of the scale (stations or favorites) at the given x, near the row's top, and
+     * returns where the tap landed for use in failure messages.
+     */
+    private static String tap(FmRadioActivity activity, int row, float x) {
         View scale = activity.findViewById(R.id.frequency_scale);
         View view = activity.findViewById(row);
         // The row's top plus its parent's top, then 8 px further down, gives a y just inside the
@@ -115,6 +140,8 @@
             scale.dispatchTouchEvent(event);
             event.recycle();
         }
+        return "tap at (" + x + ", " + y + ") on a scale of " + scale.getWidth() + " x "
+                + scale.getHeight() + " px";
     }
 
     @Test
@@ -124,15 +151,17 @@
         // mark to tap.
         FavoritesTest.addFavorite(activity, null, R.id.color_1);
         View p4 = Screen.mark(activity, R.id.scale_stations_view, 89500);
-        tap(activity, R.id.scale_stations_view, p4.getLeft() + p4.getWidth() / 2f);
-        Host.run(2000);
-        assertEquals("89.5", frequency(activity));
-        assertTrue(centred(activity, 89500));
+        String where = tap(activity, R.id.scale_stations_view, p4.getLeft() + p4.getWidth() / 2f);
+        Host.run(2000);
+        assertEquals(where + ", mark spanning " + p4.getLeft() + " to " + p4.getRight(),
+                "89.5", frequency(activity));
+        assertTrue(offCentre(activity, 89500), centred(activity, 89500));
         View p1 = Screen.mark(activity, R.id.scale_favorites_view, 88800);
         // A point 2 px inside the mark's left edge still hits it.
-        tap(activity, R.id.scale_favorites_view, p1.getLeft() + 2);
-        Host.run(2000);
-        assertEquals("88.8", frequency(activity));
+        where = tap(activity, R.id.scale_favorites_view, p1.getLeft() + 2);
+        Host.run(2000);
+        assertEquals(where + ", favorite mark spanning " + p1.getLeft() + " to " + p1.getRight(),
+                "88.8", frequency(activity));
 
         // Scroll Ch1 and Ch2 (98.1 and 98.2, one channel apart) into view and tap between them.
         for (int i = 0; i < 4; i++) {
@@ -140,26 +169,35 @@
             Host.run(2000);
         }
         // Four next steps from 88.8 end on 98.0, which brings 98.1 and 98.2 onto the scale.
-        assertEquals("98.0", frequency(activity));
+        assertEquals("after four next steps from 88.8", "98.0", frequency(activity));
         View ch1 = Screen.mark(activity, R.id.scale_stations_view, 98100);
         View ch2 = Screen.mark(activity, R.id.scale_stations_view, 98200);
         Host.run(800);
+        ShadowWindowManagerImpl windowManager =
+                Shadow.extract(activity.getSystemService(WindowManager.class));
+        int before = windowManager.getViews().size();
         // The point halfway between the two marks' facing edges is close to both, which opens a
         // list instead of tuning.
-        tap(activity, R.id.scale_stations_view, (ch1.getRight() + ch2.getLeft()) / 2f);
-
-        ShadowWindowManagerImpl windowManager =
-                Shadow.extract(activity.getSystemService(WindowManager.class));
+        where = tap(activity, R.id.scale_stations_view, (ch1.getRight() + ch2.getLeft()) / 2f);
+
         List<View> windows = windowManager.getViews();
+        assertTrue(where + " between marks ending at " + ch1.getRight() + " and starting at "
+                + ch2.getLeft() + " opened no window; frequency shown " + frequency(activity),
+                windows.size() > before);
         // The list is the first child of the most recently added window.
-        ListView list = (ListView) ((ViewGroup) windows.get(windows.size() - 1)).getChildAt(0);
-        assertEquals(2, list.getAdapter().getCount());
+        View first = ((ViewGroup) windows.get(windows.size() - 1)).getChildAt(0);
+        assertTrue("newest window holds " + first + " rather than a list",
+                first instanceof ListView);
+        ListView list = (ListView) first;
+        assertEquals("marks in the cluster list", 2, list.getAdapter().getCount());
         // The adapter holds the mark views themselves, so the row is found by comparing with ch2
         // rather than by assuming an order.
         int row = list.getAdapter().getItem(0) == ch2 ? 0 : 1;
         list.performItemClick(null, row, row);
         Host.run(2000);
-        assertEquals("98.2", frequency(activity));
-        assertEquals("Ch2", Screen.station(activity));
+        assertEquals("after picking row " + row + " of the cluster list", "98.2",
+                frequency(activity));
+        assertEquals("after picking row " + row + " of the cluster list", "Ch2",
+                Screen.station(activity));
     }
 }
